Paging in the goods hall loses track of what the driver is looking at. When a later page fails to load, the orders already on screen are thrown away. When a later page comes back empty, the next load-more skips it. Some reloads that should start over ask for a later page again. Countdowns belonging to earlier pages are also left running. Loaded orders should survive a later-page failure with a short message, load-more should always ask for the page after the last one shown, reloads should start at page 1, and countdowns on every loaded page should stop when due.

The paging state today is the single field `pageIndex`, and it has two jobs. It is the page sent to `viewModel.getGoodsOrder`, and it is also what the `goodsOrderLiveData` observer reads to choose between replacing and appending. The load-more listener runs `pageIndex++` before anything is known about the response, so after a failed or empty response the field names a page that was never shown. Most of the trouble follows from that.

The empty case is the simplest to trace. Say page 1 is on screen and `pageIndex` is 1. A load-more raises it to 2, the server returns no rows, and the observer shows "暂无更多数据" and returns. The next load-more raises `pageIndex` to 3. If orders have reached page 2 in the meantime, the driver does not see them until a refresh. With the new code the second load-more asks for page 2 again, because page 1 is still the last page shown.

The failure case is worse. The `onNetErrorLiveData` observer never looks at `pageIndex`. It clears `list`, puts back the header, and adds a `ViewTypeEmpty` of kind 1 or 2. With pages 1 and 2 loaded and page 3 failing, both loaded pages vanish from the screen. `pageIndex` stays at 3, so a retry through `getData` requests page 3 and the result takes the append path, although pages 1 and 2 are no longer there.

I want to separate the page being requested from the page that is actually shown. `pageIndex` keeps the first meaning, and a new `loadedPage` holds the last page whose rows are in the list, with 0 when none are. Load-more then asks for `loadedPage + 1`. In the example above, page 3 fails, `loadedPage` stays at 2, and the next load-more requests page 3. From the empty or error state it requests page 1.

A smaller fix would be to decrement `pageIndex` whenever a later page is empty or fails. I don't like it, because every outcome would have to remember to undo the increment. It would also break a retry: after the decrement, `getData` would request page 2 again and the append path would show its orders twice. If `pageIndex` stays on the failed page while the loaded rows are kept, a retry appends exactly the page that is missing.

For a failed later page I keep the list as it is and show a toast. The existing test against `Error.NETWORK_ERROR.code` now also picks the toast text, so a lost connection reads differently from any other failure. The view model may also send its own text through `tipMsg` on some failures, which could produce two messages. That still has to be checked, but a silent failure would be worse. A failure on page 1 still shows the empty-state row with kind 2 for a network error and kind 1 otherwise.

The second half of the problem is countdowns. On every later page the observer assigns a new object to `viewTypeGoods`, so the fragment's direct reference covers only the newest page. The `appOperationLiveData` observer looks for the chronometer in that one row's `countdownMap`. Suppose pages 1 and 2 are loaded and the driver acts on an order from page 1. The lookup runs on page 2's row, finds nothing, and the page 1 chronometer is not stopped there.

Replacing the list has the same gap. The page 1 path and both empty-state paths drop the existing goods rows without calling `cancelAllTimes`. Only `onDestroyView` makes that call, and it walks whatever rows the adapter holds at that moment. Rows replaced by an earlier refresh are no longer among them, so their timers are probably left to run out on their own.

I therefore replace the single reference with `goodsRows`, which holds each goods row currently in the list. The operation observer searches all of them, and `releaseGoodsRows` cancels all of them before a replacement and in `onDestroyView`. I could read the rows back from `baseAdapter.itemViewTypeList`, as the teardown does now. But `list` is cleared and refilled around the adapter calls, and I would rather not rely on whether the adapter copies it. The fragment creates every goods row itself, so it can keep its own record.

`releaseGoodsRows` also sets `loadedPage` to 0, because once the rows are gone no page counts as shown. On the page 1 path, `showFirstPage` releases the old rows before it registers the new one, and only then sets `loadedPage` to 1. If the order were reversed, the new row's timers would be cancelled and the field would be wrong. `appendPage` never releases anything, since the earlier pages stay on screen.

The name-auth prompt is the other place that needs care. Its cancel and confirm buttons, and the branch that skips the prompt, all call `getData(1)`. The 1 there is the request type, not a page number, so the call uses whatever `pageIndex` holds. On a first load that is 1, which is fine. If that code runs again after the driver has loaded three pages, it requests page 3 and appends it a second time. Pushing an online order probably leads there through the permission pass. All three calls now go through `refreshGoods`, which sets `pageIndex` to 1 first.

The adapter calls keep their order. The append path still clears `list`, adds one goods row built with mode 1, and calls `setLoadMoreData`. The page 1 path still rebuilds the header and a mode-0 row and calls `setForceRefreshData`. `setEnableLoadMore(result.totalPage > 1)` is left alone, so pulling past the end still gives the same toast. The page size of 10 and the request type values do not change either.

One limit remains. A result is matched to the latest value of `pageIndex`, and nothing in the observer ties it to the request that produced it. If a refresh starts while page 2 is still in flight, a late page 2 response can be shown as page 1, just as it can today. Closing that gap would probably mean the view model carrying the page number with the result, which belongs in a separate change.

A test should drive the observers with a fake view model and check which pages are requested. After pages 1 and 2 load and page 3 fails, both pages should still be in the list and the next load-more should request page 3. An empty page 2 followed by a load-more should request page 2 again. A page 1 failure should leave only the header and an empty-state row, and a load-more from there should request page 1. Finally, acting on a page 1 order with two pages loaded should stop its chronometer, and a refresh should call `cancelAllTimes` on both old rows.

@@ -103,7 +103,11 @@
      * the empty state or an error.
      */
     private lateinit var viewTypeHeader: ViewTypeHeader
-    private lateinit var viewTypeGoods: ViewTypeGoods
+    /**
+     * Every goods row now in the list, one per loaded page. Each row keeps its own countdowns, so
+     * stopping them means going through all the rows and not just the newest.
+     */
+    private val goodsRows: MutableList<ViewTypeGoods> = mutableListOf()
     private var viewTypeEmpty: ViewTypeEmpty? = null
     private lateinit var baseAdapter: BaseAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -127,10 +131,15 @@
     private var onlineOrderResult: OnlineOrderResult? = null
     private var onlineOrderResultList: MutableList<OnlineOrderResult> = ArrayList()
     /**
-     * One-based page number. Pull-to-refresh and the refresh events reset it to 1, and load-more
-     * increments it before requesting.
+     * One-based number of the page requested last. refreshGoods sets it to 1 and loadMoreGoods to
+     * the page after loadedPage. The observers read it to tell a first page from a later one.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page is shown. A failed or empty later
+     * page leaves it alone, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
     private lateinit var binding: FragmentGoodsBinding
 
     override fun initView() {
@@ -154,24 +163,21 @@
             "refresh_goods_data",
             Int::class.java
         ).observe(this, { i: Int? ->
-            pageIndex = 1
             // Goes back to page 1 so that the goods observer takes the replace path instead of the
             // append path.
-            getData(1)
+            refreshGoods()
         })
         LiveEventBus.get(
             "refresh_online_data",
             Int::class.java
         ).observe(this, { i: Int? -> viewModel.getSignOnlineOrder() })
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageIndex = 1
-            getData(1)
-        }
-        // The page is incremented before the request. If the page comes back empty, the observer
-        // only shows a toast and pageIndex stays advanced.
+            refreshGoods()
+        }
+        // Counts from the last page shown, so a page that failed or came back empty is asked for
+        // again instead of being skipped.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageIndex++
-            getData(1)
+            loadMoreGoods()
         }
         viewModel.tipMsg.observe(this, { msg: String? -> ToastUtils.show(msg) })
         viewModel.requestMsg.observe(this, { it: Boolean -> if (it) showMyDialog() else dismissMyDialog() })
@@ -185,9 +191,12 @@
         // countdownMap so it stops ticking for a row that is about to be reloaded.
         viewModel.appOperationLiveData.observe(this, { orderId: String? ->
             if (!TextUtils.isEmpty(orderId)) ToastUtils.show("操作成功")
-            val chronometer = viewTypeGoods.countdownMap.get(orderId)
-            if (chronometer != null) chronometer.stop()
-            viewTypeGoods.countdownMap.remove(orderId)
+            // The order can be on any loaded page, so every goods row is searched.
+            for (row in goodsRows) {
+                val chronometer = row.countdownMap.get(orderId)
+                if (chronometer != null) chronometer.stop()
+                row.countdownMap.remove(orderId)
+            }
             LiveEventBus.get("refresh_task_data", Int::class.java).post(1)
             // If no online order is known yet it is fetched, and the onlineOrderLiveData observer
             // then starts tracking. Otherwise the service is restarted with the known order's
@@ -195,8 +204,7 @@
             if (onlineOrderResult == null) viewModel.getOnlineOrder() else startLocationService(
                 onlineOrderResult!!.interval.toLong()
             )
-            pageIndex = 1
-            getData(1)
+            refreshGoods()
         })
         viewModel.goodsOrderLiveData.observe(
             this,
@@ -212,53 +220,33 @@
                         if (pageIndex > 1) {
                             ToastUtils.show("暂无更多数据")
                         } else {
-                            list.clear()
-                            list.add(viewTypeHeader)
-                            viewTypeEmpty = ViewTypeEmpty(0, this@GoodsFragment)
-                            list.add(viewTypeEmpty!!)
-                            baseAdapter.setForceRefreshData(list)
+                            showEmptyState(0)
                         }
                         return
                     }
-                    // Later pages: the list holds only a new goods row built with mode 1, and
-                    // setLoadMoreData adds it to the existing rows. Page 1 rebuilds the header and
-                    // a mode-0 goods row, then force-refreshes.
+                    // Later pages are appended as a goods row built with mode 1. Page 1 replaces
+                    // the whole list with the header and a mode-0 goods row.
                     if (pageIndex > 1) {
-                        list.clear()
-                        viewTypeGoods = ViewTypeGoods(
-                            getHostActivity()!!,
-                            result.rows!!,
-                            viewModel,
-                            lifecycleScope,
-                            1
+                        appendPage(
+                            ViewTypeGoods(getHostActivity()!!, result.rows!!, viewModel, lifecycleScope, 1)
                         )
-                        list.add(viewTypeGoods)
-                        baseAdapter.setLoadMoreData(list)
                     } else {
-                        list.clear()
-                        list.add(viewTypeHeader)
-                        viewTypeGoods =
+                        showFirstPage(
                             ViewTypeGoods(getHostActivity()!!, result.rows!!, viewModel, lifecycleScope, 0)
-                        list.add(viewTypeGoods)
-                        baseAdapter.setForceRefreshData(list)
+                        )
                     }
                 }
             })
-        // Kind 2 is used when the error code equals Error.NETWORK_ERROR.code. Any other code,
+        // A failed later page keeps the rows already shown and only shows a toast. On page 1,
+        // kind 2 is used when the error code equals Error.NETWORK_ERROR.code. Any other code,
         // including null, gives kind 1.
         viewModel.onNetErrorLiveData.observe(this, { onNetError: Int? ->
-            list.clear()
-            list.add(viewTypeHeader)
-            viewTypeEmpty =
-                if (onNetError != Error.NETWORK_ERROR.code) ViewTypeEmpty(
-                    1,
-                    this@GoodsFragment
-                ) else ViewTypeEmpty(
-                    2,
-                    this@GoodsFragment
-                )
-            list.add(viewTypeEmpty!!)
-            baseAdapter.setForceRefreshData(list)
+            val isNetworkError = onNetError == Error.NETWORK_ERROR.code
+            if (pageIndex > 1) {
+                ToastUtils.show(if (isNetworkError) "网络连接异常" else "加载失败，请重试")
+            } else {
+                showEmptyState(if (isNetworkError) 2 else 1)
+            }
         })
         // A single order pushed from the view model replaces the tracked list. Permissions are
         // then run again with isIncrease set, which ends in saveOrder or the upload tip dialog.
@@ -309,10 +297,11 @@
         viewTypeHeader = ViewTypeHeader(this)
         // Starts with the empty `data` list so the adapter has header and goods rows before the
         // first response. viewTypeEmpty is created here but not added to the list.
-        viewTypeGoods = ViewTypeGoods(getHostActivity()!!, data, viewModel, lifecycleScope, 0)
+        val goodsRow = ViewTypeGoods(getHostActivity()!!, data, viewModel, lifecycleScope, 0)
         viewTypeEmpty = ViewTypeEmpty(0, this@GoodsFragment)
         list.add(viewTypeHeader)
-        list.add(viewTypeGoods)
+        list.add(goodsRow)
+        goodsRows.add(goodsRow)
         baseAdapter = BaseAdapter(getHostActivity()!!, list)
         layoutManager = LinearLayoutManager(getHostActivity())
         binding.rvLayout.layoutManager = layoutManager
@@ -339,6 +328,70 @@
      */
     private fun getData(type: Int) {
         viewModel.getGoodsOrder(pageIndex, 10, type)
+    }
+
+    /**
+     * Starts over from page 1, whatever was loaded before.
+     */
+    private fun refreshGoods() {
+        pageIndex = 1
+        getData(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 while nothing is shown.
+     */
+    private fun loadMoreGoods() {
+        pageIndex = loadedPage + 1
+        getData(1)
+    }
+
+    /**
+     * Replaces the whole list with the header and the first page's goods row.
+     */
+    private fun showFirstPage(row: ViewTypeGoods) {
+        releaseGoodsRows()
+        list.clear()
+        list.add(viewTypeHeader)
+        list.add(row)
+        goodsRows.add(row)
+        baseAdapter.setForceRefreshData(list)
+        loadedPage = 1
+    }
+
+    /**
+     * Hands only the new row to setLoadMoreData, which adds it to the rows already shown.
+     */
+    private fun appendPage(row: ViewTypeGoods) {
+        list.clear()
+        list.add(row)
+        goodsRows.add(row)
+        baseAdapter.setLoadMoreData(list)
+        loadedPage = pageIndex
+    }
+
+    /**
+     * Replaces the whole list with the header and an empty-state row of the given kind.
+     */
+    private fun showEmptyState(kind: Int) {
+        releaseGoodsRows()
+        list.clear()
+        list.add(viewTypeHeader)
+        viewTypeEmpty = ViewTypeEmpty(kind, this)
+        list.add(viewTypeEmpty!!)
+        baseAdapter.setForceRefreshData(list)
+    }
+
+    /**
+     * Cancels the countdowns of every loaded page and forgets the rows. It has to run before a new
+     * first row is registered, or that row would be cancelled too.
+     */
+    private fun releaseGoodsRows() {
+        for (row in goodsRows) {
+            row.cancelAllTimes()
+        }
+        goodsRows.clear()
+        loadedPage = 0
     }
 
     /**
@@ -435,7 +488,7 @@
                             it.setOnClickListener(View.OnClickListener { view: View? ->
                                 SPUtils.putBoolean("identify_show_tag", true)
                                 dialog.dismiss()
-                                getData(1)
+                                refreshGoods()
                             })
                         }
                         // Confirm loads data without storing the flag, then opens the
@@ -443,7 +496,7 @@
                         holder.getView<View>(R.id.tv_sure)?.let {
                             it.setOnClickListener(View.OnClickListener { view: View? ->
                                 dialog.dismiss()
-                                getData(1)
+                                refreshGoods()
                                 startActivity(Intent(getHostActivity(), UserAuthenticationActivity::class.java))
                             })
                         }
@@ -455,21 +508,14 @@
                 .setOutCancel(false)
                 .show(childFragmentManager)
         } else {
-            getData(1)
+            refreshGoods()
         }
     }
 
     override fun onDestroyView() {
         // Every goods row cancels its countdown timers so none keep running after the views are
         // gone.
-        val itemViewTypeList = baseAdapter.itemViewTypeList
-        if (!itemViewTypeList.isNullOrEmpty()) {
-            for (itemViewType in itemViewTypeList) {
-                if (itemViewType is ViewTypeGoods) {
-                    itemViewType.cancelAllTimes()
-                }
-            }
-        }
+        releaseGoodsRows()
         // After the callback is unregistered, both location clients are destroyed and the
         // broadcast receiver registered in initReceiver is removed.
         connectivityManager?.unregisterNetworkCallback(networkCallback!!)
